The detail screen builds its figure list in two near-identical branches: one for "Libre" protocols and one for every other type. The loop over figures_a, with its nested loop over movements, is written out twice, and the two copies differ only in which movement fields they read. There is also a leftover movement list that is never filled. Any fix to how figures are read now has to be made in two places, and the copies can drift apart. The list should be built by a single path, and each protocol type should produce exactly the rows it does today.

Today onPostExecute picks one of two branches. If the response is non-null and Type equals "Libre", it reads the descriptif, then walks figures_a and figures_b. Each of their movements becomes a Mouvements built from description and titre. If the response is non-null and the type is anything else, it walks figures_a only, and each movement becomes a Mouvements built from description, idees_direct and lettre. Both branches walk figures_a with the same outer loop. They read the same num_figure, points_max and coefficient, create a fresh mouvements list per figure and add a FigureA to listA. The only real difference is the two or three lines inside the inner movement loop.

The duplication comes from branching too early. The type decides only three things: how a movement is built, whether the descriptif is read, and whether figures_b is read at all. So I want one branch guarded by protocoleDetail != null. It evaluates Type.equals("Libre") once into a local boolean, libre. It reads the descriptif only when libre is true, walks figures_a once and chooses the movement constructor inside the inner loop. It then walks figures_b only when libre is true, by folding libre into the existing isEmpty condition. The figures_b loop already builds movements with titre, so it needs no change. The whole else-if branch goes away. The unused listMoveA goes with it, along with the comment that says it is never filled.

The code suggests another route: move the figure loop into a helper method shared by figures_a and figures_b. That would mean naming the element types those getters return, and the two getters probably return different model types, so one helper would need an interface or generics the models may not have. Keeping the loops inline and moving only the type decision inward removes the duplicated figures_a walk without touching the model classes or the repeated getter chains.

The behaviour has to stay identical in the awkward cases. When protocoleDetail is null, the old code short-circuits both conditions before it touches Type. The new code also never evaluates Type, so a null Type with no response still leaves an empty list and does not throw. When the response is non-null and Type is null, the old code throws a NullPointerException from Type.equals in the first condition, and the new code throws the same exception from the same call. For a non-Libre type, figures_b is still never touched, because libre && short-circuits before isEmpty. For Libre, figures_a is checked before figures_b just as before, so a null figures_a still fails first. Rows are added to listA in the same order: all of figures_a, then all of figures_b. The numeric sort follows unchanged.

The isEmpty guards stay where they are. The comment about them claimed that both getFigures_a and getFigures_b must be non-null. That was only ever true for Libre, and it now says so. The block comment that describes the two branches also needs rewriting, because there is now one branch with an inner choice. The fields titre, idees_direct and lettre stay as scratch fields, exactly as before.

Here is a Libre response where figures_a holds figure "2" with one movement (description "d", titre "t"), and figures_b holds figure "1". Under the present lines the Libre branch produces FigureA("2") with Mouvements("d","t"), then FigureA("1"), and the sort orders them 1, 2. Under the new lines libre is true, so the same constructor is chosen, the same two figures are added in the same order, and the sorted result is 1, 2.

Now take a "Dressage"-style non-Libre response where figures_a holds figure "3" with a movement whose description is "d", idees_direct "i" and lettre "L". Today the else-if branch yields FigureA("3") with Mouvements("d","i","L"). With the change, libre is false, the inner loop takes the else path and builds Mouvements("d","i","L"), and figures_b is skipped. The result is the same single row.

A test should pin down exactly these outcomes. For Libre, it should check that figures from both groups appear, interleaved by number, with titre-based movements. For another type, it should check that only figures_a appears, with lettre and idees_direct populated. With a null response, the list should be empty. The existing subclass test that feeds a wrong password probably exercises the null-response path and should keep passing unchanged.

@@ -137,18 +137,20 @@
 
             @Override
             protected void onPostExecute(ProtocoleChoice protocoleDetail) {
-                // Collects the rows for both branches below; listMoveA is not filled.
+                // Collects the rows for every protocol type below.
                 ArrayList<FigureA> listA = new ArrayList<FigureA>();
-                ArrayList<Mouvements> listMoveA = new ArrayList<Mouvements>();
-
-                // For "Libre", figures_a and figures_b are both copied into one FigureA list, with
-                // movements built from description and titre. For any other type, only figures_a
-                // is used, with description, idees_direct and lettre. With no response, the list
-                // is shown empty.
-                if (protocoleDetail != null && Type.equals("Libre")) {
-                    descriptifLibre = protocoleDetail.getProtocoles().getDescriptif();
-                    // The isEmpty calls require getFigures_a and getFigures_b to be non-null lists
-                    // in the response.
+
+                // figures_a is read for every type; its movements are built from description and
+                // titre for "Libre", and from description, idees_direct and lettre otherwise. Only
+                // "Libre" also copies figures_b into the same FigureA list, with titre movements.
+                // With no response, the list is shown empty.
+                if (protocoleDetail != null) {
+                    boolean libre = Type.equals("Libre");
+                    if (libre) {
+                        descriptifLibre = protocoleDetail.getProtocoles().getDescriptif();
+                    }
+                    // The isEmpty calls require getFigures_a, and for "Libre" also getFigures_b,
+                    // to be non-null lists in the response.
                     if (!protocoleDetail.getProtocoles().getFigures_type().getFigures_a().isEmpty()) {
                         for (int u = 0; u < protocoleDetail.getProtocoles().getFigures_type().getFigures_a().size(); u++){
                             numFigure = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getNum_figure();
@@ -158,14 +160,21 @@
                             ArrayList<Mouvements> mouvements = new ArrayList<Mouvements>();
                             for (int v = 0; v < protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().size(); v++){
                                 description = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getDescription();
-                                titre = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getTitre();
-                                mouvements.add(new Mouvements(description, titre));
+                                if (libre) {
+                                    titre = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getTitre();
+                                    mouvements.add(new Mouvements(description, titre));
+                                }
+                                else {
+                                    idees_direct = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getIdees_direct();
+                                    lettre = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getLettre();
+                                    mouvements.add(new Mouvements(description, idees_direct, lettre));
+                                }
                             }
                             listA.add(new FigureA(numFigure, pointsMax, coef, mouvements));
                         }
 
                     }
-                    if (!protocoleDetail.getProtocoles().getFigures_type().getFigures_b().isEmpty()) {
+                    if (libre && !protocoleDetail.getProtocoles().getFigures_type().getFigures_b().isEmpty()) {
                         for (int u = 0; u < protocoleDetail.getProtocoles().getFigures_type().getFigures_b().size(); u++){
                             numFigure = protocoleDetail.getProtocoles().getFigures_type().getFigures_b().get(u).getNum_figure();
                             pointsMax = protocoleDetail.getProtocoles().getFigures_type().getFigures_b().get(u).getPoints_max();
@@ -183,25 +192,6 @@
 
                     }
                 }
-                else if (protocoleDetail != null) {
-
-                    if (!protocoleDetail.getProtocoles().getFigures_type().getFigures_a().isEmpty()) {
-                        for (int u = 0; u < protocoleDetail.getProtocoles().getFigures_type().getFigures_a().size(); u++){
-                            numFigure = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getNum_figure();
-                            pointsMax = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getPoints_max();
-                            coef = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getCoefficient();
-                            ArrayList<Mouvements> mouvements = new ArrayList<Mouvements>();
-                            for (int v = 0; v < protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().size(); v++){
-                                description = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getDescription();
-                                idees_direct = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getIdees_direct();
-                                lettre = protocoleDetail.getProtocoles().getFigures_type().getFigures_a().get(u).getMouvements().get(v).getLettre();
-                                mouvements.add(new Mouvements(description, idees_direct, lettre));
-                            }
-                            listA.add(new FigureA(numFigure, pointsMax, coef, mouvements));
-                        }
-
-                    }
-                }
 
                 // Sorts numerically, not as text: num_figure values "10", "2", "1" end up as 1, 2,
                 // 10, whereas string order would give 1, 10, 2. Figures from figures_a and
